When the shadow overlay on a V4 ad card is dismissed, it vanishes in a single frame, which looks abrupt over a moving picture. Let a card opt in to having the overlay fade out over a length of time that the caller picks. Cards that do not ask for it must keep today's instant hide. If the overlay is asked for again while it is still fading, it must come back straight away at the opacity it had before, and must not disappear afterwards. A finished fade must leave the overlay hidden, with its opacity intact for the next showing.

Today setShadowVisible has two outcomes. With autoHide true it inflates the overlay if shadowView is still null, lifts an alpha of exactly 0 to 1, shows the view and binds it. With autoHide false it makes one call, DebugModule.hideView(shadowView), so the overlay goes from fully drawn to gone with nothing in between. There is no way for a card to ask for anything softer, and that is the gap I want to fill.

The natural home for this is the view holder itself, because it already decides when the overlay appears and already touches its alpha. I would rather have a duration that is set once on the card than another argument on setShadowVisible. The presenter or controller that sets up a card can choose the length, and whatever code asks for the overlay to be hidden does not need to know about it. The duration starts at 0, meaning no fade, so existing calls to setShadowVisible keep the signature and the instant hide they have now.

For the animation I use the platform's own view property animator through shadowView.animate(). Its end action runs only if the animation finishes and is dropped if it is cancelled, which is exactly the distinction I need: a completed fade hides the overlay, an interrupted one does not. A separate animator object with a listener would do the same job, but I would have to tell cancel and end apart myself.

The main trap is the existing alpha check. It compares with exactly 0.0F, so it cannot rescue an overlay caught in the middle of a fade. Take a 200 ms fade starting from alpha 1, with a new show request after 100 ms, when alpha is about 0.5. With only that check in place the overlay would stay half transparent, keep fading and then be hidden although it had just been asked for. So the show path first stops any running fade and puts back the alpha remembered from its start, here 1, and only then runs the old check, shows the view and binds it.

I considered widening the check to reset any alpha below 1, but that changes results for everyone. If some other code deliberately holds the overlay at 0.6, showing it today keeps 0.6, and it should go on doing so. Remembering the alpha from before the fade keeps that case intact: the overlay fades from 0.6 to 0 and 0.6 is restored once it is hidden. An overlay whose alpha was already 0 gets 0 back, and the next show lifts it to 1 as now.

Hiding has its own cases. If the overlay was never inflated, shadowView is null and the call must go down the instant path, which passes the null to hideView just as it does now. If the overlay is already hidden, or the card is not attached, there is nothing on screen to fade, so isShown() sends those to the instant path too. A second hide request during a fade must not restart it, or repeated requests would stretch it out, so that case simply returns. And if the duration is set back to 0 during a fade, the next hide stops the animation and hides at once.

In the end action I hide the view before restoring its alpha, so the overlay has no chance to flash back at full strength. A caller that opts in will notice that the overlay stays visible, with falling alpha, until the time is up. That is the point of the option, but the method comment has to say so, since it currently claims that the overlay is only hidden. The summary at the top of the file needs the same addition.

One caller deserves a look before anyone turns this on. AdShadowInflateCallback inflates the stub and binds the overlay itself through the public shadowView and shadowStub fields, without going through setShadowVisible. Both fields stay as they are, so it still works, but an overlay that it binds in the middle of a fade would still be hidden at the end. It also has to be checked that ZalmeRexShadowView does not run a property animation of its own on the same view; it probably does not.

Tests should pin the default first: with no duration set, a hide takes effect within the call and alpha is untouched. With 200 ms set, the overlay should still be visible right after the hide call, then hidden with alpha 1 once the time has passed. Showing it halfway should give alpha 1 immediately and leave it visible well after the original 200 ms. Two hides in a row should finish on the first one's schedule, and a hide before any inflation should neither throw nor inflate the stub.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a V4 ad card and manages a shadow overlay that is inflated from a ViewStub
- * only when first needed. setShadowVisible shows and binds that overlay or hides it, and
+ * only when first needed. setShadowVisible shows and binds that overlay or hides it, at once or
+ * with a fade if setShadowFadeDuration has set a length for one, and
  * getSubInfoPreRender reads the subtitle pre-render through the presenter's model.
  */
 package com.alibaba.vase.v2.petals.zalmerex.ad.view;
@@ -33,6 +34,11 @@
     public View playerContainer = null;
     public ZalmeRexShadowView shadowView;
 
+    private long shadowFadeDuration = 0L;
+    private boolean shadowFading = false;
+    // Alpha of the overlay when the running fade began; put back once the fade ends or is stopped.
+    private float shadowRestAlpha = 1.0F;
+
     public SmartV4AdView(View view) {
         super(view);
         this.preRenderView = (YKPreRenderView) view.findViewById(R.id.light_widget_pre_render_view);
@@ -45,24 +51,63 @@
         this.shadowStub = (ViewStub) view.findViewById(R.id.light_widget_shadow_view_id);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade out when it is hidden. With 0 or
+     * less, the default, it is hidden at once. A fade that is already running keeps its length.
+     */
+    public void setShadowFadeDuration(long durationMillis) {
+        this.shadowFadeDuration = durationMillis;
+    }
+
 
     /**
      * With autoHide true the overlay is inflated once and then reused. An alpha of exactly 0 is
      * reset to 1 before the overlay is shown and bound with the item and preRenderView. With
-     * autoHide false the overlay is only hidden.
+     * autoHide false the overlay is only hidden; if a fade duration is set and the overlay is on
+     * screen, it stays visible until the fade is over. Showing it during a fade stops the fade and
+     * restores the alpha from before it.
      */
     public void setShadowVisible(ComponentItem baseItem, boolean autoHide) {
         if (autoHide) {
             if (shadowView == null) {
                 this.shadowView = (ZalmeRexShadowView) shadowStub.inflate();
             }
+            stopShadowFade();
             if(shadowView.getAlpha() == 0.0F) {
                 shadowView.setAlpha(1.0F);
             }
             DebugModule.showView(shadowView);
             shadowView.bindData(baseItem, null, preRenderView);
+        } else if (shadowFadeDuration > 0L && shadowView != null && shadowView.isShown()) {
+            fadeOutShadow();
         } else {
+            stopShadowFade();
             DebugModule.hideView(shadowView);
+        }
+    }
+
+    private void fadeOutShadow() {
+        if (shadowFading) {
+            return;
+        }
+        shadowFading = true;
+        shadowRestAlpha = shadowView.getAlpha();
+        // The end action is skipped when the animation is cancelled, see stopShadowFade.
+        shadowView.animate().alpha(0.0F).setDuration(shadowFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                shadowFading = false;
+                DebugModule.hideView(shadowView);
+                shadowView.setAlpha(shadowRestAlpha);
+            }
+        });
+    }
+
+    private void stopShadowFade() {
+        if (shadowFading) {
+            shadowFading = false;
+            shadowView.animate().cancel();
+            shadowView.setAlpha(shadowRestAlpha);
         }
     }
 
